Handling the result of a cart quantity change is split between the stepper listener and the method that sends the request, joined by a callback that only ever has one user. Make this simpler to follow, keeping the failure toast and the "car_change" broadcast exactly as they are.

When the stepper changes, the listener calls editCartCount with the cart id, the new number and an anonymous CallbackInterface. That method wraps the callback in a second one, a CallBack<String>, whose onSuccess turns the response into a boolean and hands it back. The reaction to the response, a toast on failure and then a broadcast, therefore sits several levels deep inside the listener, away from the code that receives the response. The method is private to the row holder and the listener always passes a real object, so the null check on the callback guards a case that does not arise.

I want the reaction to live in onSuccess, where the response text is already at hand. The listener then only says which cart id gets which number. Turning the anonymous class into a lambda would shorten it, but it would keep the extra hop and the pointless null check, and it would rest on CallbackInterface having a single abstract method. Once the parameter is gone, nothing here needs the CallbackInterface import, and the method comment has to speak of the toast and the broadcast instead of a callback.

Take cart id 7 changed to 3. If isSuccess returns false for the response, today onComplete(false) shows the toast and then sends "car_change"; afterwards onSuccess does the same two things in the same order. If isSuccess returns true, both versions skip the toast and send only the broadcast. The request still goes out with the same user id, cart id and quantity.

The order matters: super.onSuccess(arg) still runs first, and the broadcast must stay outside the failure branch so that it follows either outcome. The listener's try block still surrounds the call, so something thrown while sending is still caught and printed there. A test should pin down one broadcast per response, with the toast only when the response is judged a failure.

@@ -29,7 +29,6 @@
 import com.tj.shz.R;
 import com.tj.shz.bean.User;
 import com.tj.shz.listener.CallBack;
-import com.tj.shz.ui.base.CallbackInterface;
 import com.tj.shz.ui.flashsale.FlashSaleDetailActivity;
 import com.tj.shz.ui.flashsale.api.FlashSaleApi;
 import com.tj.shz.ui.flashsale.api.FlashSaleJsonParser;
@@ -162,19 +161,7 @@
                         try {
                             FlashCar car = (FlashCar) addAndSubView.getTag();
                             if (car != null) {
-                                editCartCount(car.getCartId(), num, new CallbackInterface() {
-                                    @Override
-                                    public void onComplete(boolean issuccess) {
-                                        // A failure reported by the server shows a toast. The
-                                        // broadcast is sent either way, so receivers can reload
-                                        // the cart from the server's current state.
-                                        if (!issuccess) {
-                                            Toast.makeText(context, "数量修改失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("car_change"));
-                                    }
-
-                                });
+                                editCartCount(car.getCartId(), num);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -187,16 +174,20 @@
 
         /**
          * Sends the current user's id, the cart id and the new quantity. Only onSuccess is
-         * overridden, so the callback runs only when a response arrives. Success is then judged by
+         * overridden, so the toast and broadcast need a response to arrive. Success is judged by
          * FlashSaleJsonParser.isSuccess on the response text.
          */
-        private void editCartCount(int cartId, int quality, CallbackInterface callback) throws Throwable {
+        private void editCartCount(int cartId, int quality) throws Throwable {
             FlashSaleApi.editCartCount(User.getInstance().getUserId(), cartId, quality, new CallBack<String>() {
                 @Override
                 public void onSuccess(String arg) {
                     super.onSuccess(arg);
-                    if (callback != null)
-                        callback.onComplete(FlashSaleJsonParser.isSuccess(arg));
+                    // A failure reported by the server shows a toast. The broadcast is sent either
+                    // way, so receivers can reload the cart from the server's current state.
+                    if (!FlashSaleJsonParser.isSuccess(arg)) {
+                        Toast.makeText(context, "数量修改失败", Toast.LENGTH_SHORT).show();
+                    }
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("car_change"));
                 }
             });
         }
